Once the category intro starts, nothing can cut it short, so an impatient user has to sit through every staggered part. Let the code that owns the intro finish it on demand, leaving all views in their final state at once. Normal playback must stay as it is.

playIntro builds an AnimatorSet in a local variable, hands it the six parts through playTogether and starts it. It returns void and keeps no reference, so once it returns neither this class nor its caller can reach the running animation. StartBoardGamePopup holds the animator in a field and calls playIntro with the board button's size, so it could pass a tap on as a skip, but today it has nothing to call.

I keep the started set in a field and add skipIntro, which ends it. AnimatorSet.end() is the right operation because it takes every child to its end value, including children still waiting on a start delay. cancel() would freeze the views wherever they happen to be, possibly half slid in. Returning the set from playIntro would also work, but it would expose cancel, pause and the listeners to a caller that only needs one action. Ending at the level of the outer set also means none of the six builders has to change.

Suppose the user taps 100 ms after playIntro. At present the set simply keeps running until all its parts are done. With skipIntro called at that moment, the set ends within the call and the field goes back to null. If skipIntro is called before any playIntro, the field is null and nothing happens; a second skip in a row is equally harmless. If playIntro runs twice, the field holds the later set, so a skip ends that one and an earlier set still in flight runs on as it does now. I accept that, because ending the earlier one inside playIntro would alter existing playback.

One effect deserves a mention in the method's comment: the start button's pulse belongs to the set, so it ends too. Whether that pulse repeats still has to be checked; if it does, a late skip would stop it. end() must also be called on the thread that started the set, which is probably the main thread here. A test should skip right after playIntro and check that the views sit at their end values, that skipping before playing or twice does nothing, and that an unskipped intro plays as before.

@@ -26,6 +26,8 @@
     private final View titleContainer;
     private final View background;
     private final View root;
+    // The set started by the latest playIntro call, or null before the first call and after a skip.
+    private AnimatorSet currentIntro;
 
     public CategoryIntroAnimator(View root, View startButton, View animableBackground, View boardGameImage, View descriptionText, View closeButton, View titleContainer) {
         this.root = root;
@@ -46,7 +48,22 @@
     public final void playIntro(Size sizeBoardButton) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(buildTitleAnimator(sizeBoardButton), buildBoardImageAnimator(), buildCloseAnimator(), buildBackgroundAnimator(), buildDescriptionAnimator(), buildStartButtonAnimator());
+        currentIntro = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends the intro started by the latest playIntro call, moving every part to its final state at
+     * once, including parts still waiting on their start delay. The start button's pulse ends too.
+     * Does nothing when no intro has been played since the last skip. Call it on the thread that
+     * called playIntro.
+     */
+    public final void skipIntro() {
+        if (currentIntro != null) {
+            // end() rather than cancel(), which would leave the views part of the way through.
+            currentIntro.end();
+            currentIntro = null;
+        }
     }
 
     private Animator buildStartButtonAnimator() {
